When the trade calendar load comes back with errorCode -1, it always opens a login screen itself. A caller that wants to choose its own next step cannot prevent that. Let callers opt out of the automatic redirect, with today's behaviour remaining the default.

LoadCalendar does two jobs at once: it produces an HttpResult, and for a nonzero retCode it acts on the errorCode. For -1 that action is navigation: one of two login activities opens, depending on the fingerprint setting and the cached user list. The constructor takes only a context and a SplashActivity, so whoever builds the loader has no say in this. A screen that wants to finish its own startup work first, or ask the user before leaving, gets a login activity started on top of it.

The existing comment points at one workaround, since nothing starts when context is null. I don't want callers to lean on that: it abuses a missing value to express a choice, and the context probably serves other parts of the error handling too. A callback for the login case would also work, but the caller already receives an HttpResult and can probably inspect errorCode there, so a boolean constructor parameter is enough. It goes last and defaults to true, so SplashActivity, which passes two arguments, keeps compiling and keeps the redirect.

With retCode 1 and errorCode -1, the present code goes straight to the login choice. With the option left at its default, the same input still takes that path. With the option off, no activity is started and a warning is logged instead, so the skipped redirect leaves a trace. An errorCode of 504 never reaches the new condition, whatever the option says.

The class comment has to explain the option, because a caller who turns it off takes over responsibility for the -1 case. A test should pin down three things: the two-argument construction still starts a login activity for -1, switching the option off starts none, and the result handed back carries errorCode -1 in both cases.

@@ -24,8 +24,15 @@
 /**
  * Implements a suspend function type, so an instance can be run directly as a coroutine block; the
  * scope argument is never used.
+ *
+ * With redirectToLogin set to false, errorCode -1 opens no login screen; the caller then has to
+ * act on the returned result itself.
  */
-class LoadCalendar(private val context: Context?, activity: SplashActivity) :
+class LoadCalendar(
+    private val context: Context?,
+    activity: SplashActivity,
+    private val redirectToLogin: Boolean = true
+) :
     suspend (CoroutineScope) -> HttpResult<Map<String, List<TradeCalendarBean>>> {
 private val activity : SplashActivity = activity
 
@@ -41,7 +48,10 @@
      if (res.retCode != 0) {
          //业务错误，统一处理
          when (res.errorCode) {
-             -1 -> {
+             -1 -> if (!redirectToLogin) {
+                 // The caller decides what to do about the missing login.
+                 LogUtils.warn("login required, redirect left to the caller")
+             } else {
                  // With fingerprint login on and a user list that is null or non-empty
                  // (null?.isEmpty() gives null, and null != true), FingerprintLoginActivity opens,
                  // otherwise LoginActivity; nothing starts if context is null.
